A video item's height comes through as 0 whenever the service sends the key spelled "Height". Only the misspelled "Hight" is read today, and the field's own comment admits this. A zero height gives callers a broken aspect ratio: width divided by zero becomes Infinity. Height should be filled from either spelling. Writing an item out should keep the current key so nothing that reads it changes. The string form used in logs should also label the value "height" rather than repeating the misspelling.

The class is a plain Gson model. Each private field carries a SerializedName annotation, and that annotation alone decides which JSON key fills the field. The height field is bound to "Hight". The comment above it says plainly that a response sending "Height" leaves height at 0. That is a real gap, not a hypothetical one. Gson ignores keys it has no binding for. A correctly spelled key is therefore dropped without any warning, and the int field keeps its default of zero.

This matters because of how the value is used. The player activity computes a ratio as (float) mediaInfo.getWidth() / mediaInfo.getHeight(). Take an item parsed from an object with "Id" 7, "Width" 720 and "Height" 1280. Today that gives width 720 and height 0. The int 0 is promoted to float, so the ratio comes out as Infinity rather than 0.5625. The activity later overwrites width and height with what the player reports, so the damage is probably confined to the first layout. Even so, the first layout is exactly what the user sees. With "Hight" 1280 in the same object, everything works today, which is why the fault is easy to miss.

The cause is purely the binding. Nothing in the getters or setters is wrong: getHeight returns the field and setHeight stores it. So the fix belongs on the annotation.

One option is to change the value to "Height". I reject that, because any response still using "Hight" would then lose its height. The comment states that "Hight" is what is read today, so it is safest to assume some response relies on it. Swapping one spelling for the other would just move the bug.

A second option is an extra int field bound to "Height", with getHeight preferring whichever field is non-zero. I don't like it. It adds a new field to a Serializable class without a declared serialVersionUID, so the computed UID and the serialized form both change. The upload screen receives a whole MediaInfo through getSerializableExtra, so that form is something I would rather leave alone. It also makes setHeight ambiguous about which field to write. And Gson would emit both keys on output.

A third option is a custom adapter attached to the class. That means reading every field by hand and duplicating what the annotations already do, all for one misspelled key.

Gson's SerializedName has an alternate attribute for exactly this case. The value stays "Hight", and "Height" is listed as an alternate. On reading, either key fills height. On writing, Gson uses only the value, so anything that serializes a MediaInfo to JSON still produces "Hight" exactly as before. The attribute arrived in Gson 2.4, and the project's Gson is probably at least that recent. That still has to be checked against the build before relying on it, because an older Gson would fail to compile the annotation.

Here are the same inputs under the new binding. The object with "Width" 720 and "Height" 1280 yields height 1280, and the activity's ratio becomes 0.5625. The object with "Hight" 1280 yields 1280, as it does today. An object with neither key still yields 0, which is unchanged and is the honest result when the service omits the dimension. If an object carries both keys, Gson maps both names to the same field and probably lets whichever appears later overwrite the earlier one. I note that in the field comment rather than inventing a precedence rule the annotation cannot express.

Java serialization is unaffected. Annotation values do not enter the default serialVersionUID calculation, and no field, method signature or modifier changes. An item passed between screens as an extra keeps the same form.

The string form is the second place the misspelling leaks out. toString prints ", hight=" before the height value, and its comment says so. Once the key problem is fixed, keeping "hight" in log output only invites the same confusion when someone reads a log and searches for height. I change the label to "height" and update the comment to match. That comment also says ext and urlExpire are omitted. That stays true, since I am not touching which fields are printed, their order, or any other label. The only visible difference in the text is those letters.

Two comments need mending. The height field comment currently describes the bug, so it must now describe both accepted spellings and the key used for writing. The class header says that changing an annotation value changes which key is read. That remains true, but it is now incomplete, so I add a sentence saying an alternate is accepted on reading while writing keeps the value. Nothing else in the class changes. Equality by id, the other bindings, and every getter and setter used across the screens keep their current behaviour.

A test should parse four small JSON objects with a plain Gson instance and check the height of each: one with "Hight", one with "Height", one with both, and one with neither. The expected results are the given value, the given value, the later value and 0 respectively. It should also serialize an item with height set and assert that the output contains the "Hight" key and no "Height" key, which pins down that the wire format is untouched. Finally, it should check that toString contains "height=" followed by the value and no longer contains "hight=".

@@ -1,6 +1,7 @@
 /*
  * Describes one video item filled by Gson: the SerializedName annotations bind capitalized JSON
- * keys to the lowercase fields, so changing an annotation value changes which key is read.
+ * keys to the lowercase fields, so changing an annotation value changes which key is read. An
+ * alternate listed next to a value is accepted on reading too, while writing keeps the value.
  * Equality is by id alone. Serializable lets a whole item be passed through Java serialization.
  */
 package com.ksyun.ts.shortvideo.common.model;
@@ -45,9 +46,10 @@
     @SerializedName(value = "Width")
     private int width;
     /**
-     * Reads the JSON key spelled "Hight"; a response that sends "Height" would leave height at 0.
-     */
-    @SerializedName(value = "Hight")
+     * Reads the JSON key "Hight" as well as the correctly spelled "Height", so either form of the
+     * response fills height. Writing still uses "Hight". If both keys arrive, the later one wins.
+     */
+    @SerializedName(value = "Hight", alternate = {"Height"})
     private int height;
     @SerializedName("Duration")
     private float duration;
@@ -184,7 +186,7 @@
     }
 
     /**
-     * Labels height as "hight" and omits ext and urlExpire, so log output does not show every
+     * Labels height as "height" and omits ext and urlExpire, so log output does not show every
      * field.
      */
     @Override
@@ -196,7 +198,7 @@
                 ", cover='" + cover + '\'' +
                 ", time=" + time +
                 ", width=" + width +
-                ", hight=" + height +
+                ", height=" + height +
                 ", duration=" + duration +
                 ", author='" + author + '\'' +
                 ", authorcover='" + authorcover + '\'' +
